Running the Quartz config parser by hand always dumps every job, so checking one job means searching the whole output. Let job names given on the command line limit the output to those jobs, and say clearly when a requested name is not configured. Running it without arguments should still print everything.

The main method receives args but never looks at it. It loops over quartzConfigs.keySet() and prints each name followed by its config to standard error. That is fine for a full listing, but with several jobs configured it is awkward when the question is about a single one, such as whether its entry was read as intended. A mistyped or missing job is also never pointed out; the person has to notice its absence.

I want the arguments to act as a selection of names, with an empty argument list meaning all of them. The smallest way is to settle an array of names before the loop: the key set copied to an array when args is empty, otherwise args itself. One loop then serves both cases and the two print statements stay as they are. Filtering inside a loop over the key set would be possible too, but it would lose the order the user typed and would never visit a name that is absent, which is exactly the case worth reporting.

Suppose the map holds jobs a and b. Today, running with the argument b prints a, its config, b and its config; afterwards it prints only b and its config. With the argument c, today's output is again both jobs, while the new output is a message naming c and listing the known jobs. With b and c together, b is printed and c is reported, because an unknown name skips only itself. With no arguments the result is the same full listing, in key set order.

I test with containsKey rather than comparing a looked-up value with null, since the question is whether the name is a key. Matching is exact, including case, and a name given twice is printed twice. The header comment says main prints every job, so it has to describe the selection as well. The load units that call getConfig are unaffected. A test should capture standard error and pin the no-argument, known-name and unknown-name runs.

@@ -1,8 +1,10 @@
 /*
  * Loads commons/quartzConfig.xml, a list of job elements, into a map from job name to QuartzConfig
  * and caches it statically. A ReentrantLock guards the whole check-and-parse, so concurrent first
- * callers parse the file once while the rest wait and then get the cached map. main prints every
- * job name and config to standard error.
+ * callers parse the file once while the rest wait and then get the cached map. main prints job
+ * names and configs to standard error: every job when run without arguments, otherwise only the
+ * jobs named by the arguments. A name that is not configured is reported together with the known
+ * job names.
  */
 package com.nokia.sai.stream.core.config.quartz;
 
@@ -67,7 +69,19 @@
 	public static void main(String[] args) {
 		try {
 			Map<String, QuartzConfig> quartzConfigs = getConfig();
-			for(String name : quartzConfigs.keySet()) {
+			// No arguments means all jobs, otherwise the requested ones in the order given.
+			String[] names;
+			if(args.length == 0) {
+				names = quartzConfigs.keySet().toArray(new String[0]);
+			} else {
+				names = args;
+			}
+			for(String name : names) {
+				if(!quartzConfigs.containsKey(name)) {
+					// An unknown name must not hide the remaining requested jobs.
+					System.err.println("Job not configured : " + name + ", known jobs : " + quartzConfigs.keySet());
+					continue;
+				}
 				System.err.println(name);
 				System.err.println(quartzConfigs.get(name));
 			}
